After a follow or unfollow on the trending list of the user search screen, the reply handler updates the screen through two nearly identical branches. Each branch removes the tapped row, changes the follower count, puts the row back at the same index and then changes the followed-id list with its own retry toast. The only real differences are the sign of the count change and whether the id is added or removed. Any fix to the row redraw or the error handling must be made twice. The handler should express this once, with exactly the same on-screen and list behaviour as now.

Today the `onPostExecute` of the anonymous `AsyncTask` in `onUserDataLoaded` first installs the freshly gathered `ids` as `MainActivity.followingIds`. It then branches on `follow`, which this class uses to mean "apply an unfollow". In the true branch it fetches the trending adapter through `searchAdapter.activity.trendingAdapter`. If `position` is above -1, it removes that row and notifies the removal. It then decrements `user.followers`, fetches the adapter a second time, re-inserts the user at the same position and notifies the insert. Finally it removes `user.id` from `MainActivity.followingIds` inside a try/catch that shows the `pleaseTryAgain` toast. The false branch repeats all of this with renamed locals (`trendingAdapter3`, `i3`, `user3` and so on), an increment in place of the decrement, and `add` in place of `remove`.

The duplication is the whole problem. The two branches are about twenty lines each and differ in two spots. The numbered local names make it hard to see at a glance that they really do the same thing. Re-reading `SearchToggleCallback.this.searchAdapter.activity.trendingAdapter` four times adds noise without adding meaning. The explanatory comment about the remove-and-reinsert redraw sits only in the unfollow branch. The follow branch just says "same row redraw", which is the sort of remark that drifts once one branch changes and the other does not.

I want to split the work into two steps on the outer class. The first step handles the count and the row. It takes a signed delta, removes the row at `position` when it is above -1, adds the delta to `user.followers`, and re-inserts the user at the same index. The second step handles the id list. It removes or adds `user.id` according to `follow`, and keeps the existing try/catch and retry toast. `onPostExecute` then shrinks to four steps: install `ids`, apply the count change with `follow ? -1 : 1`, update the ids, and call `notifyDataSetChanged` on the trending adapter. The comment "The previous global list is dropped for this one." and the final "Finally redraws every row" comment stay where they are.

I consider two alternatives. One is to keep the branching but share only the row redraw. That would leave two copies of the try/catch and toast, which are just as duplicated. The other is to fold the id update into the same helper as the count. But the count step has to run even when `position` is -1, and the id step has nothing to do with rows, so a single helper with both jobs would read poorly. Two small private methods, each covering one concern, match the two things the task's comment describes: move the count and redraw the row, then add or remove the id.

The helpers are private methods on the outer class, called from inside the anonymous `AsyncTask`. `AsyncTask` has no methods with those names, so the calls resolve to the outer instance. An inner class may call private members of its enclosing class, so no visibility change is needed. Both helpers still run only from `onPostExecute`, so the adapter is still touched only on the main thread, as the existing comment promises.

Ordering matters, so I keep it exactly. The row is removed before the count changes and re-inserted after. `MainActivity.followingIds` is assigned from `ids` before the id is added or removed, so the add or remove acts on the new list. `notifyDataSetChanged` still comes last. The old code fetched the adapter a second time between the count change and the insert. Nothing between those two reads can reassign `trendingAdapter` on the main thread, so using one local for both is equivalent.

The id step keeps the same call shapes: `MainActivity.followingIds.remove(this.user.id)` and `MainActivity.followingIds.add(this.user.id)`. Java therefore picks the same overloads as before, which matters for `remove`. Any exception in either call still lands in the same catch and shows the same toast with `Toast.LENGTH_SHORT`, using `searchAdapter.activity` as the context. The count becomes `user.followers += delta`. For delta -1 that matches `followers--`, and for +1 it matches `followers = followers + 1`.

Take an example. A user shown at row 2 with 10 followers is unfollowed, so `follow` is true and `position` is 2. Today the row at index 2 is removed, followers becomes 9, the user is inserted back at index 2, and its id is removed from the new `followingIds`. With the new shape, delta is -1 and the same remove, decrement to 9, re-insert at 2 and id removal happen in that order. Now take a follow with `position` -1 and 9 followers. Today no row is touched, followers becomes 10, and the id is appended. Under the new lines both `i > -1` checks fail, followers goes to 10, and the id is added.

Callers construct the callback as `new SearchToggleCallback(this, isFollow, position, user)`. The constructor and the public final fields stay unchanged, so that call compiles and behaves as before. A reply without `following_lists` still throws `JSONException` before any task starts, and `doInBackground` is untouched. The field comment on `position` still holds, since the index is still used directly for the remove and re-insert. I move the redraw comment into the new count helper and widen it so it covers both directions, 10 shown as 9 after an unfollow and 9 shown as 10 after a follow.

A test should check both directions at a valid position. After the callback, the adapter's `users` list should have the same length and the same user at the same index, `followers` should be off by exactly one in the right direction, and `followingIds` should lack or contain the id. A second test should use position -1: the list stays untouched while the count and ids still change. A third test should make the id update throw and confirm that the count and row changes have already been applied and that the toast path is taken rather than a crash.

@@ -42,6 +42,27 @@
         this.follow = follow2;
         this.position = position2;
         this.user = user2;
+    }
+
+    /**
+     * Moves the tapped user's follower count by delta and redraws that user's row by removing it
+     * and re-inserting it at the recorded position; with position -1 only the count changes.
+     */
+    private void applyFollowerChange(int delta) {
+        TrendingAdapter trendingAdapter = this.searchAdapter.activity.trendingAdapter;
+        int i = this.position;
+        if (i > -1) {
+            // Removal and re-insert at the same index around the count change make the row
+            // redraw with the new number, e.g. 10 followers shown as 9 after an unfollow and
+            // 9 shown as 10 after a follow.
+            trendingAdapter.users.remove(i);
+            trendingAdapter.notifyItemRangeRemoved(i, 1);
+        }
+        this.user.followers += delta;
+        if (i > -1) {
+            trendingAdapter.users.add(i, this.user);
+            trendingAdapter.notifyItemRangeInserted(i, 1);
+        }
     }
 
     @Override
@@ -111,56 +132,9 @@
                     super.onPostExecute(v);
                     // The previous global list is dropped for this one.
                     MainActivity.followingIds = ids;
-                    if (SearchToggleCallback.this.follow) {
-                        TrendingAdapter trendingAdapter = SearchToggleCallback.this.searchAdapter.activity.trendingAdapter;
-                        int i = SearchToggleCallback.this.position;
-                        if (i > -1) {
-                            // Removal and re-insert at the same index around the count change make
-                            // the row redraw with the new number, e.g. 10 followers shown as 9
-                            // after an unfollow.
-                            trendingAdapter.users.remove(i);
-                            trendingAdapter.notifyItemRangeRemoved(i, 1);
-                        }
-                        FollowUser user = SearchToggleCallback.this.user;
-                        user.followers--;
-                        TrendingAdapter trendingAdapter2 = SearchToggleCallback.this.searchAdapter.activity.trendingAdapter;
-                        FollowUser user2 = SearchToggleCallback.this.user;
-                        int i2 = SearchToggleCallback.this.position;
-                        if (i2 > -1) {
-                            trendingAdapter2.users.add(i2, user2);
-                            trendingAdapter2.notifyItemRangeInserted(i2, 1);
-                        }
-                        try {
-                            // A failure while changing the list shows a retry toast instead of
-                            // crashing the callback.
-                            MainActivity.followingIds.remove(SearchToggleCallback.this.user.id);
-                        } catch (Exception e) {
-                            Toast.makeText(SearchToggleCallback.this.searchAdapter.activity, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        TrendingAdapter trendingAdapter3 = SearchToggleCallback.this.searchAdapter.activity.trendingAdapter;
-                        int i3 = SearchToggleCallback.this.position;
-                        if (i3 > -1) {
-                            trendingAdapter3.users.remove(i3);
-                            trendingAdapter3.notifyItemRangeRemoved(i3, 1);
-                        }
-                        FollowUser user3 = SearchToggleCallback.this.user;
-                        // Same row redraw as the unfollow branch, with the count going up by one,
-                        // e.g. 9 to 10.
-                        user3.followers = user3.followers + 1;
-                        TrendingAdapter trendingAdapter4 = SearchToggleCallback.this.searchAdapter.activity.trendingAdapter;
-                        FollowUser user4 = SearchToggleCallback.this.user;
-                        int i4 = SearchToggleCallback.this.position;
-                        if (i4 > -1) {
-                            trendingAdapter4.users.add(i4, user4);
-                            trendingAdapter4.notifyItemRangeInserted(i4, 1);
-                        }
-                        try {
-                            MainActivity.followingIds.add(SearchToggleCallback.this.user.id);
-                        } catch (Exception e2) {
-                            Toast.makeText(SearchToggleCallback.this.searchAdapter.activity, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // An unfollow moves the count down by one, a follow moves it up by one.
+                    applyFollowerChange(SearchToggleCallback.this.follow ? -1 : 1);
+                    updateFollowingIds();
                     // Finally redraws every row of the trending list.
                     SearchToggleCallback.this.searchAdapter.activity.trendingAdapter.notifyDataSetChanged();
                 }
@@ -169,6 +143,23 @@
         }
     }
 
+    /**
+     * Removes the user's id from MainActivity.followingIds on an unfollow and adds it on a
+     * follow; a failure while changing the list shows a retry toast instead of crashing the
+     * callback.
+     */
+    private void updateFollowingIds() {
+        try {
+            if (this.follow) {
+                MainActivity.followingIds.remove(this.user.id);
+            } else {
+                MainActivity.followingIds.add(this.user.id);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this.searchAdapter.activity, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onMessage(String msg) {
         SocialApi.ResultCallback.super.onMessage(msg);
